For a given CityGuideBody, getTours and getTour cache under exactly the same key, although one returns the list of all tours and the other a single tour. Only the response class passed alongside tells the two entries apart, so each request depends on the cache to honour that class. Give the two requests keys that can never be equal, whatever the body. Tour lists that are already cached must stay reachable under their current key. Single tours cached under the old key may be fetched once more. Constructor, method signatures and results stay as they are.

Both methods of CityGuideWebRepository take a CityGuideBody and build their cache key as "tours_city_" plus body.hashCode(). The key therefore depends on the body and on nothing else. What differs is the class handed to cacheParamsDefault next to it: CityGuideResponseAllTours in getTours, CityGuideResponseSingleTour in getTour. The comment in getTour even says that only kClass separates the two.

That is a weak separation, because a key should be enough to identify an entry. How firstInCache uses kClass still has to be checked. If the cache looks entries up by key and uses the class only to read the value back, a tour list stored for a body is probably found when a single tour is requested for that same body, and it is then read as the wrong type. Even if a mismatch is treated as a miss, the two requests would probably keep overwriting each other's entry. If the class does take part in the lookup, nothing breaks today, but this repository still relies on a detail that it does not control.

A body whose hashCode() is 123 shows the overlap. At present getTours uses "tours_city_123", and getTour uses "tours_city_123" as well. With the new keys, getTours still uses "tours_city_123", while getTour uses "tours_city_single_123". A negative hash code behaves the same way: for -45 both methods now produce "tours_city_-45", and afterwards the single tour gets "tours_city_single_-45". The two forms can never be equal, because the text after "tours_city_" is a decimal integer in one case and begins with "single_" in the other.

The smallest remedy would be to type a different literal into getTour. I prefer to put both prefixes and the key construction into one private enum, CityGuideCacheKey, with the entries ALL_TOURS and SINGLE_TOUR and a forBody function. The overlap arose because each method spelled out its own key, and nothing put the two strings next to each other. With the enum, the prefixes stand together, the reason for having two is written beside them, and a further kind of request would have to choose its own prefix there. Being private, the enum adds nothing to what the rest of the program can call.

I leave the list prefix alone on purpose. The cache may outlive a run of the app, and entries stored for getTours should still be found. The single-tour key has to change, so a tour cached earlier under the shared key is no longer looked up there, and the first getTour call for that body probably goes to the API again. That is a one-time cost, and it also means that getTour never again picks up an entry that may hold a list. The new prefix still begins with "tours_city_", so any code that selects city tour entries by that beginning would continue to match both kinds.

One limit remains. Two different bodies that happen to have the same hash code still share a key within one kind of request. Removing that would mean building the key from the contents of the body, which would change the list keys too and make the cached lists unreachable. I keep it out of this work and say so in the comment on forBody. The class argument stays in both calls, since the cache still needs to know the response type. The constructor keeps its three parameters, so the dependency injection module that builds the repository with three get() calls is unaffected.

A test should use a recording CacheDataSource and call both methods with the same body. It should pin down that the keys differ, that the list key is still "tours_city_" followed by the hash code, and that the single-tour key is "tours_city_single_" followed by the same number. A second case should store a list first and then call getTour with the same body, expecting the tour API to be asked rather than the stored list to be returned. A body with a negative hash code is worth including.

@@ -1,8 +1,10 @@
 /*
  * Fetches city guide tours for a request body through CityGuideAPI and routes each call through
- * firstInCache, keyed by the body. Each method first builds cache params and then hands
- * firstInCache a lambda. That lambda switches to the IO context and runs the API call inside
- * executeSafe, and the method returns the resulting DomainResult.
+ * firstInCache, keyed by the kind of request and the body. CityGuideCacheKey builds the keys, so
+ * the list of all tours and a single tour never share a key, even for the same body.
+ * Each method first builds cache params and then hands firstInCache a lambda. That lambda
+ * switches to the IO context and runs the API call inside executeSafe, and the method returns
+ * the resulting DomainResult.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.data.repository
 
@@ -20,6 +22,23 @@
 
 import kotlinx.coroutines.withContext
 
+// Both requests take a CityGuideBody, so the body alone cannot tell their cache entries apart.
+// Each kind of request therefore has a key prefix of its own.
+private enum class CityGuideCacheKey(private val prefix: String) {
+    // This prefix must stay as it is, so that tour lists that are already cached are still found.
+    ALL_TOURS("tours_city_"),
+
+    // In an ALL_TOURS key the prefix is followed directly by a decimal number, so it can never
+    // equal a key that continues with "single_".
+    SINGLE_TOUR("tours_city_single_");
+
+    // The key is the prefix plus body.hashCode(), so within one kind of request, bodies with the
+    // same hash code share a key.
+    fun forBody(body: CityGuideBody): String {
+        return prefix.plus(body.hashCode())
+    }
+}
+
 internal class CityGuideWebRepository(
     private val cacheDataSource: CacheDataSource,
     private val contextProvider: CoroutineContextProvider,
@@ -27,10 +46,9 @@
 ) :
     CityGuideRepository {
     override suspend fun getTours(body: CityGuideBody): DomainResult<CityGuideResponseAllTours> {
-        // The key is the prefix plus body.hashCode(), so bodies with the same hash code share a
-        // key. kClass gives the response type that goes with that key.
+        // kClass gives the response type that goes with the key.
         val cacheParams = cacheParamsDefault(
-            key = "tours_city_".plus(body.hashCode()),
+            key = CityGuideCacheKey.ALL_TOURS.forBody(body),
             CityGuideResponseAllTours::class,
         )
         return cacheDataSource.firstInCache(cacheParams = cacheParams) {
@@ -45,10 +63,10 @@
     }
 
     override suspend fun getTour(body: CityGuideBody): DomainResult<CityGuideResponseSingleTour> {
-        // This builds the same key string as getTours for a given body. Only kClass, here the
-        // single-tour response, tells the two apart.
+        // For a given body this key differs from the one in getTours, so the two requests do not
+        // depend on kClass to keep their entries apart.
         val cacheParams = cacheParamsDefault(
-            key = "tours_city_".plus(body.hashCode()),
+            key = CityGuideCacheKey.SINGLE_TOUR.forBody(body),
             CityGuideResponseSingleTour::class,
         )
         return cacheDataSource.firstInCache(cacheParams = cacheParams) {
